The time hop card's binding helpers repeat the same decisions in several branches, which makes them harder to read and easy to get out of step. In the media binding, every branch sets both the collage and the video container visibility. The description builder checks the decorator list twice and calls the media-count fallback from two places. The count helper writes the same formatting call twice, once per string.

Each of these decisions should be made in one place, and the card must look exactly as it does today for every model, including when a model has no decorators or an unusual media type.

Today `bindMedia` branches on `mediaType` three ways, and each branch begins with its own pair of `collage.setVisibility` and `rlVideo.setVisibility` calls. The only real information in those six calls is that the collage shows for IMAGE and the video container shows for VIDEO. Written out per branch, a new media type or a change to one branch can leave a container in the wrong state. I want to compute `isImage` and `isVideo` once, set both visibilities from them, and keep the branches for the work that actually differs: the IMAGE branch creates or reuses the `CollageAdapter` and swaps the list, and the VIDEO branch loads the preview thumbnail. The trailing `else`, which only hid both views, then has nothing left to do and goes away.

I keep `mediaType.equals(...)` rather than switching to the constant-first form used elsewhere. The method's doc comment says `mediaType` must be non-null, and a null type still fails in the same place. Quietly hiding both views for a null type would change behaviour. The order is also unchanged: visibilities are still set before the adapter work or the `mediaList.get(0)` cast. If that cast throws, the views are left in the same state as before.

In `bindDescription`, the decorator path first checks `model.getDecorators() != null && !isEmpty()` in the `else if`, then fetches the list into `models` and checks the same two conditions again. That inner check can never fail. The fallback to `appendMediaCount` appears twice: once when the decorators render to nothing, and once in the final `else` when there are no decorators. Both cases mean "no usable decorator text", so I fold them together. The list is fetched once, it is rendered only when non-empty, and one `TextUtils.isEmpty(spannable)` test picks between appending the rendered text and the media count. `TextUtils.isEmpty` is already used a few lines above for the content check, and it covers both the null and the zero-length cases that the old condition spelled out.

Content still takes priority, because the decorator logic still lives in the `else` of the `TextUtils.isEmpty(model.getContent())` check. With-tags and location still come first, because the whole block stays inside `descriptionBuilder.length() == 0`. `getTitleDecoratedTextForTextView` is still called with the same arguments and only for a non-empty list.

`appendMediaCount` has the mirror-image duplication: two branches that differ only in the string resource passed to `Phrase.from`. I keep the two type checks with their comments, let each pick `R.string.number_of_photos` or `R.string.number_of_videos`, and return early for any other type. A single `Phrase.from(getContext(), countResId).put("count", ...)` call then does the formatting. The outer `media != null && media.size() > 0` guard stays, so an empty list still appends nothing.

Some examples. Take a model with no tags, no location, empty content, a decorator list that renders to an empty string, and three images. The old code goes into the `else if`, gets an empty `spannable` and calls `appendMediaCount`, which appends `number_of_photos` with count "3". The new code sees a non-empty list, renders it, finds `TextUtils.isEmpty` true, and appends the same text. With a null decorator list and one video, the old code reaches the final `else` and appends `number_of_videos` with count "1". The new code leaves `spannable` null and takes the same fallback. If the type is neither IMAGE nor VIDEO, both versions append nothing, and in `bindMedia` both versions hide the collage and the video container.

Nothing here touches public names or the constructors. The shared-mode caller that constructs the layout around an existing view, calls `bindModel` and sets `listener` sees no difference. The doc comments on `bindMedia` and `appendMediaCount` still describe the behaviour accurately. In `bindDescription` I rewrite the inline comment so that it covers both fallback cases it now stands for.

A test should pin the description for the four decorator situations: null list, empty list, decorators rendering to empty text, and decorators rendering real text, each with images, videos and another media type. It should check that content beats decorators and that tags or location beat both. For `bindMedia` it should assert the visibility of `collage` and `rlVideo` for IMAGE, VIDEO and one other type. It should also check that rebinding an IMAGE model reuses the existing adapter rather than creating a second one.

@@ -218,10 +218,14 @@
         List<Media> mediaList = model.getMedia();
         ActivityModel.MediaType mediaType = model.getMediaType();
 
+        boolean isImage = mediaType.equals(ActivityModel.MediaType.IMAGE);
+        boolean isVideo = mediaType.equals(ActivityModel.MediaType.VIDEO);
+        // Only the container matching the type is shown; any other type hides both.
+        collage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        rlVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
         // 사진 처리
-        if (mediaType.equals(ActivityModel.MediaType.IMAGE)) {
-            collage.setVisibility(View.VISIBLE);
-            rlVideo.setVisibility(View.GONE);
+        if (isImage) {
 
             // The click listener and adapter are attached only once; later binds just swap the
             // media list.
@@ -234,17 +238,11 @@
             mediaAdapter.setMediaList(mediaList, 0);
         }
         // 동영상 처리
-        else if (mediaType.equals(ActivityModel.MediaType.VIDEO)) {
-            collage.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
-
+        else if (isVideo) {
             // Expects a non-empty list whose first element is a VideoMediaModel; only that first
             // video's preview is shown.
             VideoMediaModel videoModel = (VideoMediaModel) mediaList.get(0);
             ImageLoader.load(getContext(), videoModel.getPreviewUrl(), ivVideoThumbnail, ImageLoadOption.DEFAULT);
-        } else {
-            collage.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.GONE);
         }
     }
 
@@ -271,20 +269,19 @@
             // The content text wins over decorators even when decorators are present.
             if (!TextUtils.isEmpty(model.getContent())) {
                 descriptionBuilder.append(model.getContent());
-            } else if (model.getDecorators() != null && !model.getDecorators().isEmpty()) {
+            } else {
                 List<DecoratorModel> models = model.getDecorators();
+                CharSequence spannable = null;
                 if (models != null && !models.isEmpty()) {
-                    CharSequence spannable = DecoratorModel.getTitleDecoratedTextForTextView(models, tvDesc, null);
-                    // Decorators that render to empty text fall back to the media count, just as
-                    // when there are none.
-                    if (spannable == null || spannable.length() == 0) {
-                        appendMediaCount(model, descriptionBuilder);
-                    } else {
-                        descriptionBuilder.append(spannable);
-                    }
+                    spannable = DecoratorModel.getTitleDecoratedTextForTextView(models, tvDesc, null);
                 }
-            } else {
-                appendMediaCount(model, descriptionBuilder);
+                // Missing decorators and decorators that render to empty text both fall back to
+                // the media count.
+                if (TextUtils.isEmpty(spannable)) {
+                    appendMediaCount(model, descriptionBuilder);
+                } else {
+                    descriptionBuilder.append(spannable);
+                }
             }
         }
         // When nothing was built, tvDesc is cleared.
@@ -299,13 +296,16 @@
         List<Media> media = model.getMedia();
         if (media != null && media.size() > 0) {
             ActivityModel.MediaType mediaType = model.getMediaType();
+            int countResId;
             if (ActivityModel.MediaType.IMAGE.equals(mediaType)) {//사진 N장
-                descriptionBuilder.append(Phrase.from(getContext(), R.string.number_of_photos)
-                        .put("count", String.valueOf(media.size())).format());
+                countResId = R.string.number_of_photos;
             } else if (ActivityModel.MediaType.VIDEO.equals(mediaType)) {//동영상 N개
-                descriptionBuilder.append(Phrase.from(getContext(), R.string.number_of_videos)
-                        .put("count", String.valueOf(media.size())).format());
-            }
+                countResId = R.string.number_of_videos;
+            } else {
+                return;
+            }
+            descriptionBuilder.append(Phrase.from(getContext(), countResId)
+                    .put("count", String.valueOf(media.size())).format());
         }
     }
 
